Workers registered in Consul always have their health endpoint polled every 10 seconds, and whoever sets up the service has no say in it. Let the creator choose the interval in whole seconds, rejecting anything below one, so deployments can trade detection speed against polling load. Existing setups must keep 10 seconds.

When a worker registers and micronautServerUrl is set, registerWorker attaches an HTTP check whose interval is the constant DEFAULT_HEALTH_CHECK_INTERVAL_SEC, which the comment beside it gives as 10 seconds. The only public way in that I am working from takes a tag, a connection URL and the server URL, so none of its arguments reaches that interval. A deployment that wants a dead worker noticed sooner, or one with many workers that wants fewer polls, has to live with the same figure.

I want the interval to be a fourth constructor argument kept in a final field. A setter would also work, but it could be called after some workers have registered, leaving them on different intervals within one service; the other settings arrive through the constructor too. ConfigurationServiceFactory already creates a ConsulServices, probably with the three arguments, so that signature stays and delegates with the existing default. Offering the option through the factory is a separate step.

An interval of zero or less makes no sense for polling. If it were only used at registration, the mistake would surface late, inside the try block there. I prefer to refuse it with an IllegalArgumentException before the Consul client is even built. The check applies even when micronautServerUrl is null and the value would go unused, because a bad setting is still a bad setting. The comment in registerWorker that promises 10 seconds has to change as well, since that becomes only the default.

Today, tag "blue" with a server URL yields a check every 10 seconds, and there is no way to ask for 3. Afterwards the same three arguments still yield 10, adding 3 yields a check every 3 seconds, and adding 0 throws with a message ending in 0. A test should pin down those three cases, plus that 1 is accepted and that a null server URL still registers without any check.

@@ -63,7 +63,25 @@
    */
   private Map<String, String> leaderInfo;
 
+  /**
+   * Seconds between two polls of a worker's health endpoint by Consul.
+   */
+  private final int healthCheckIntervalSec;
+
   public ConsulServices(String tag, String connectionUrl, String micronautServerUrl) {
+    this(tag, connectionUrl, micronautServerUrl, DEFAULT_HEALTH_CHECK_INTERVAL_SEC);
+  }
+
+  /**
+   * Lets the caller choose the worker health check interval, which must be at least 1 second.
+   */
+  public ConsulServices(
+      String tag, String connectionUrl, String micronautServerUrl, int healthCheckIntervalSec) {
+    if (healthCheckIntervalSec < 1) {
+      throw new IllegalArgumentException(
+          "Health check interval must be at least 1 second, got " + healthCheckIntervalSec);
+    }
+    this.healthCheckIntervalSec = healthCheckIntervalSec;
     this.client = Consul.builder().withUrl(connectionUrl).build();
     this.sessionId = null;
     this.tag = tag;
@@ -89,10 +107,10 @@
                       .name(bosunPrefix)
                       .tags(Collections.singletonList(tag));
       // Without a server URL no check is attached; with one, Consul polls the worker's health
-      // endpoint every 10 seconds.
+      // endpoint every healthCheckIntervalSec seconds, 10 by default.
       if (micronautServerUrl != null) {
         builder.check(Registration.RegCheck.http(getWorkerHealthUrl(worker.getId()),
-                DEFAULT_HEALTH_CHECK_INTERVAL_SEC));
+                healthCheckIntervalSec));
       }
       Registration service = builder.build();
       AgentClient agentClient = client.agentClient();
